The warranty claims search results list cannot be narrowed down after a search has run. The adapter draws from its own list field, but the item lookup and the filtering it inherits from its base class still work on the list passed to the constructor. After new results arrive, asking for the item at a row can return a claim from the old results. Filtering through the standard adapter filter has no visible effect. Users should be able to type a query and see only the claims whose shown values contain every word. Item lookup should always match the card on screen.

The adapter extends ArrayAdapter<HomeList>, but it keeps its own copy of the result list in warrantyclaimsList. The constructor passes that list to super and also stores it. getCount reads the field, and populateRow reads the field through getView. updateResults replaces only the field and then calls notifyDataSetChanged. The base class keeps holding the reference it got in the constructor. Everything the adapter inherits and has not overridden therefore still reads that first list.

The first inherited part is getItem. Suppose the adapter is built with a list holding claims A and B, and the fragment later calls updateResults with a new list holding only claim C. getCount then returns 1 and row 0 draws C's card. getItem(0), however, still returns A from the base class's list. Anything that handles a click through the list view's getItemAtPosition gets the wrong claim. When the new list is longer than the old one, it gets an index error.

The second inherited part is getFilter. ArrayAdapter's built-in filter narrows its own internal list, and as far as I know it compares each item's toString against the query. HomeList probably has no meaningful toString, so matches would be close to random. Even a correct match changes nothing on screen, because getCount and populateRow never look at the base class's list. A search screen that already shows result cards is exactly where narrowing by typed text is useful, and today it silently does nothing.

I want the list that gets drawn to be the one source of truth for getCount, getItem and populateRow. A separate, untouched full list is what filtering narrows from. The adapter therefore keeps warrantyclaimsList as the drawn list and gains a second field with the full list. The constructor and updateResults set both. A filter narrows from the full list into the drawn list. getItem is overridden to read warrantyclaimsList.get(position), so it always agrees with the card drawn at that row.

One alternative is to push updated lists into the base class with clear and addAll and drop the private field entirely. That would change how updateResults behaves toward the caller. addAll copies the elements into the list the fragment first handed in, so the fragment's own list would be mutated behind its back. It would also still leave filtering on toString. Another alternative is to filter in the fragment before calling updateResults. But only the adapter knows which attributes actually end up on a card, and that knowledge belongs next to populateRow.

The filter should match what the user can see. A row matches when every whitespace-separated term of the query occurs, ignoring case, in the value of at least one attribute shown on the card. An attribute counts as shown when its name equals, ignoring case, the display key of a header, body or footer item of the first card display format. This is the same comparison populateRow uses. The two status attributes, master_EntityStatus and master_EntityStatusName, also count, since populateRow takes the status from them and hands it to the card layout. Attributes that never reach the card do not count, so a hidden internal field cannot make a row match for no visible reason.

The footer list is treated the way populateRow treats it: it may be null, and it may contain null items, and both are skipped. Header and body are read through the same null-safe helper. That costs nothing and keeps the three sections symmetrical in the lookup. Lowercasing uses Locale.ROOT for both the query and the values, so the match does not depend on the device language. This needs a java.util.Locale import, and the filter needs android.widget.Filter.

A null or blank query shows the full list again, which is how a cleared search box should behave. A row that is null, or whose attributes are null, never matches a non-blank query. Such a row would fail in populateRow anyway, so leaving it out cannot hide a card that would otherwise draw. Terms come from splitting the trimmed, lowercased query on runs of whitespace. A query of "  wc-101  open " therefore becomes the two terms "wc-101" and "open".

Here is an example. Claim A has a header attribute with value "WC-101" and master_EntityStatus "Open". Claim B has "WC-202" and "Closed". Today, filtering with "open" leaves both cards on screen. With the change, only A remains. Filtering with "wc open" also leaves only A: "wc" occurs in both claim numbers, but "open" occurs only in A's status. Filtering with "202 open" leaves nothing, because no single row has both terms. Filtering with an empty string brings back both rows.

Filtering runs performFiltering on a worker thread and publishResults on the main thread. The main risk is an old filter pass finishing after updateResults has already installed new results, which would overwrite them with matches from stale data. To prevent that, performFiltering captures the full list it started from and returns it together with the matches in a small holder. publishResults drops the result when that captured list is no longer the adapter's current full list. The full-list field is volatile, because the worker thread reads it.

updateResults keeps its current effect for the fragment: the list it is given becomes what is drawn, and the adapter redraws. It does not reapply an earlier query. The caller is handing over a fresh search result, and showing it whole is what happens today. The fragment can call getFilter().filter again if it wants the narrowing kept. getCount stays null-safe as before. getItem is only reached for positions below getCount, so it needs no extra guard.

The class comment says updateResults swaps the list that getCount and populateRow read. That remains true, but it should now also name getItem and say that getFilter narrows the same list, so the comment still describes how the adapter works. populateRow and the label maps do not change, and each card is built exactly as it is now.

A test should pin down the following. After updateResults with a different list, getItem(0) returns the first element of the new list. Filtering with "open" on the A and B example above leaves a count of 1 and getItem(0) returning A. A multi-term query requires every term to be present. A blank query restores the full count. A value held only in an attribute that is not on the card does not match. A filter pass that finishes after updateResults does not replace the newly supplied list.

@@ -4,7 +4,8 @@
  * is stored under the item's display label in one of three ordered maps. The maps go into a
  * SearchCardData together with the row's status, and CardLayout builds the card that replaces
  * whatever the row's container held before. Rows are recycled through a ViewHolder kept in the
- * view tag, and updateResults swaps the list that getCount and populateRow read, then redraws.
+ * view tag, and updateResults swaps the list that getCount, getItem and populateRow read, then
+ * redraws. getFilter narrows that list to rows whose shown values contain every query term.
  */
 package com.selvimex.warrantyclaims.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import models.CardItem;
@@ -41,6 +44,13 @@
 	private AppCompatActivity activity;
 
 	private ArrayList<HomeList> warrantyclaimsList = null;
+	/**
+	 * Full result list last handed in through the constructor or updateResults; the filter
+	 * narrows warrantyclaimsList from it and never changes it.
+	 */
+	private volatile ArrayList<HomeList> unfilteredList = null;
+
+	private Filter resultsFilter;
 	/**
 	 * Keys of the three sections in the card map handed to CardLayout.
 	 */
@@ -69,6 +79,7 @@
 		this.activity = activity;
 		this.rowLayout = R.layout.warrantyclaims_search_results;
 		this.warrantyclaimsList = warrantyclaimsList;
+		this.unfilteredList = warrantyclaimsList;
 		this.labelNamesMap = labelNamesMap;
 		this.inboxCardObject = inboxCardObject;
 
@@ -180,13 +191,132 @@
 		return warrantyclaimsList != null ? warrantyclaimsList.size() : 0;
 	}
 
+	@Override
+	public HomeList getItem(int position) {
+		// Read from the list being drawn, so a row's item matches its card after updateResults
+		// or filtering.
+		return warrantyclaimsList.get(position);
+	}
+
 	public void updateResults(ArrayList<HomeList> temp_results) {
 
+		this.unfilteredList = temp_results;
 		this.warrantyclaimsList = temp_results;
 		notifyDataSetChanged();
 
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (resultsFilter == null) {
+			resultsFilter = new ResultsFilter();
+		}
+		return resultsFilter;
+	}
+
+	/**
+	 * Returns true when every term occurs, ignoring case, in the value of at least one attribute
+	 * that the card shows, the status attributes included.
+	 */
+	private boolean matchesQuery(HomeList row, String[] terms) {
+		Attributes[] attributes = row.getAttributes();
+		if (attributes == null) {
+			return false;
+		}
+		for (String term : terms) {
+			boolean found = false;
+			for (int i = 0; i < attributes.length && !found; i++) {
+				String value = attributes[i].getValue();
+				if (value != null && isShownOnCard(attributes[i].getName())
+						&& value.toLowerCase(Locale.ROOT).contains(term)) {
+					found = true;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isShownOnCard(String name) {
+		if (name == null) {
+			return false;
+		}
+		if (name.equalsIgnoreCase("master_EntityStatus") || name.equalsIgnoreCase("master_EntityStatusName")) {
+			return true;
+		}
+		return containsDisplayKey(inboxCardObject.getCardDisplayFormat()[0].getHeaderCardItems(), name)
+				|| containsDisplayKey(inboxCardObject.getCardDisplayFormat()[0].getBodyCardItems(), name)
+				|| containsDisplayKey(inboxCardObject.getCardDisplayFormat()[0].getFooterCardItems(), name);
+	}
+
+	private static boolean containsDisplayKey(List<CardItem> items, String name) {
+		if (items == null) {
+			return false;
+		}
+		for (CardItem item : items) {
+			if (item != null && name.equalsIgnoreCase(item.getDisplayKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Narrows the drawn rows to those whose shown values contain every query term; a null or
+	 * blank query shows the full list again.
+	 */
+	private class ResultsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<HomeList> source = unfilteredList;
+			ArrayList<HomeList> matches;
+			String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.ROOT) : "";
+			if (source == null || query.length() <= 0) {
+				matches = source;
+			} else {
+				String[] terms = query.split("\\s+");
+				matches = new ArrayList<HomeList>();
+				for (HomeList row : source) {
+					if (row != null && matchesQuery(row, terms)) {
+						matches.add(row);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = new FilteredRows(source, matches);
+			results.count = matches != null ? matches.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredRows rows = (FilteredRows) results.values;
+			// Results computed from a list that updateResults has since replaced are dropped.
+			if (rows == null || rows.source != unfilteredList) {
+				return;
+			}
+			warrantyclaimsList = rows.matches;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Pairs the matches of one filter pass with the full list they were taken from.
+	 */
+	private static class FilteredRows {
+
+		final ArrayList<HomeList> source;
+		final ArrayList<HomeList> matches;
+
+		FilteredRows(ArrayList<HomeList> source, ArrayList<HomeList> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
 	/**
 	 * Caches the card container and divider view found once per inflated row.
 	 */
